When a clicked box carries no pool id and the snapshot has no current pool, the action still goes out with an invented target. Pool commands go to "P1", pool and account field edits go out with a null pool, and the main-quest auto toggle goes out with an empty one. A command could hit a pool the user never chose. These four actions should only go to the pool the box carries or the snapshot's current pool. If neither exists, nothing should be sent. An empty pool id should count as no id.

Four kinds in forward need a pool id that the box may not supply: 35 for pool commands, 113 and 114 for field edits, and 115 for the main-quest auto toggle. All of them look at the snapshot's current pool, and each has its own answer for when that pool is absent. Kind 35 substitutes the literal "P1", kinds 113 and 114 pass null, and kind 115 passes an empty string. It is the same situation handled three ways, and none of the three is a pool the user picked.

The one that worries me most is kind 35. It is a real command, and "P1" looks like a perfectly ordinary pool id, so the receiver has no means of telling a guess from a choice. If a fleet has a pool by that name, the command probably runs there. A null or empty id at least looks wrong on arrival, but it still leaves the receiver to decide what an edit without a target means, and this dispatcher already knows that the target is missing.

A concrete click shows it. Take kind 35 with a strArg that names a valid PoolCommand, strArg2 null, and a snapshot whose pool is null. The ternary skips strArg2, finds no snapshot pool and yields "P1", so poolCommand("P1", cmd) is called. With the new lines, targetPool(null, snap) returns null, the condition fails and no call is made. If the same box has strArg2 "P3", poolCommand("P3", cmd) is called both before and after.

There is a second gap next to it. Kinds 35 and 115 test the carried id only against null, so an empty string counts as an id and blocks the fallback. Take kind 115 with strArg "", intArg 1 and a snapshot whose pool id is "P2": today this calls toggleMainQuestAuto("", true), although the right pool is known. I want an empty id to mean that nothing was carried, which makes that click call toggleMainQuestAuto("P2", true).

I put the choice into one private helper, targetPool, which takes the carried id and the snapshot. It returns the carried id if it is non-empty, then the snapshot's pool id if that is non-empty, and otherwise null. Each of the four kinds calls it and skips its action on null. The alternative is to correct each ternary in place, but separate copies of this rule are how the three different endings came about, and a fifth kind would be free to add another.

I also considered keeping a default and only making it uniform, for instance "P1" everywhere. That would be consistent and worse, since field edits would then also land on a pool nobody selected. Throwing is no better: forward already treats a payload it cannot use as a click with no effect, as the null command name in kind 35 shows. Skipping the call fits that convention and leaves the user free to click again once a pool is current.

Kinds 113 and 114 differ slightly because their boxes have no room for a pool id: strArg is the field and strArg2 the value, with intArg also used by 114. They therefore pass null as the carried id and rely on the snapshot alone. The existing check on strArg stays, so an edit needs both a field name and a pool. A null strArg2 is still handed on unchanged, because the present lines do that and it has nothing to do with the target.

One thing remains to be checked outside this code. An implementation of editPoolField or editAccountField might read a null pool as the current one, and would then stop receiving those calls. I think that is unlikely to be relied on, since the null only arises when the snapshot has no pool or its pool has no id. FleetRootStage passes its currentSnapshot into forward, so the dispatcher and the stage should be working from the same idea of what is current. The signature of forward does not change, so that call compiles as it is.

Some comments have to move with the behaviour. The one in kind 35 describes an order ending in "P1", and the one in kind 113 says the edit is still sent with a null pid; both become false. The file header mentions reading the snapshot for the pool id, so it should also say what happens when that yields nothing, and the class Javadoc should state the rule beside its account of enum payloads.

Tests should use a recording FleetUiActions and cover each of the four kinds with a null snapshot, a snapshot without a pool, and one whose pool id is empty, expecting no call each time. A snapshot with pool "P2" should receive all four actions. For kinds 35 and 115, a carried "P3" must win over "P2", and a carried empty string must give "P2". The boolean from intArg on the toggle and the seat, field and value arguments on the edits should be asserted too, so that the target is the only thing that moves.

@@ -4,8 +4,9 @@
  * entry point, and its switch maps each listed kind to an action. Guards skip the call when a
  * string it needs is null. parseEnum and parseInt turn string payloads into enum constants or
  * ints, and they return null or a default value instead of throwing. The snapshot is read only for
- * the current theater flag and for the current pool id when the box carries none, and the class
- * keeps no state of its own.
+ * the current theater flag and for the current pool id when the box carries none. A pool command,
+ * field edit or main-quest auto toggle is skipped when neither the box nor the snapshot names its
+ * pool. The class keeps no state of its own.
  */
 package xyz.torravia.multi.ui.fleet;
 
@@ -30,6 +31,10 @@
  * Hit-box kind → {@link FleetUiActions} dispatch. Enum arguments are
  * parsed from the hit-box string payloads (null/blank → no-op, unknown name →
  * ignored).
+ *
+ * <p>Pool commands, pool and account field edits and the main-quest auto toggle
+ * go to the pool the box carries, else to the snapshot's current pool; with
+ * neither they are dropped rather than sent to a made-up id.
  */
 final class FleetActionHits {
     /**
@@ -92,13 +97,10 @@
                 // A blank or unknown command name parses to null, and then the whole case does
                 // nothing.
                 PoolCommand cmd = parseEnum(PoolCommand.class, hb.strArg);
-                if (cmd != null) {
-                    // The pool id is chosen in order: strArg2 first, then the snapshot's current
-                    // pool, then "P1".
-                    String poolId = hb.strArg2 != null ? hb.strArg2
-                            : (snap != null && snap.pool != null ? snap.pool.poolId : "P1");
-                    a.poolCommand(poolId, cmd);
-                }
+                // strArg2 names the pool, with the snapshot's current pool as the fallback. With
+                // neither, the command is dropped, since a guess could hit the wrong pool.
+                String poolId = targetPool(hb.strArg2, snap);
+                if (cmd != null && poolId != null) a.poolCommand(poolId, cmd);
             }
             case 37  -> a.toggleSellDropItem(hb.intArg);
             case 39  -> a.resolveConfigConflict(false);
@@ -226,18 +228,24 @@
             case 111 -> a.selectPoolAutoSeat(hb.intArg);
             case 112 -> { if (hb.strArg != null) a.selectPoolAutoSubGroup(hb.strArg); }
             case 113 -> {
-                // pid is null when the snapshot has no pool, but the edit is still sent as long as
-                // strArg is present.
-                String pid = snap != null && snap.pool != null ? snap.pool.poolId : null;
-                if (hb.strArg != null) a.editPoolField(pid, hb.strArg, hb.strArg2);
+                // The box carries only the field and its value, so the pool can only be the
+                // snapshot's current one; without it the edit has no target and is dropped.
+                String pid = targetPool(null, snap);
+                if (pid != null && hb.strArg != null) a.editPoolField(pid, hb.strArg, hb.strArg2);
             }
             case 114 -> {
-                String pid = snap != null && snap.pool != null ? snap.pool.poolId : null;
-                if (hb.strArg != null) a.editAccountField(pid, hb.intArg, hb.strArg, hb.strArg2);
-            }
-            // Main-quest actions; strArg carries the poolId for the toggle.
-            case 115 -> a.toggleMainQuestAuto(hb.strArg != null ? hb.strArg
-                    : (snap != null && snap.pool != null ? snap.pool.poolId : ""), hb.intArg != 0);
+                // The pool is found as for the pool field edit above.
+                String pid = targetPool(null, snap);
+                if (pid != null && hb.strArg != null) {
+                    a.editAccountField(pid, hb.intArg, hb.strArg, hb.strArg2);
+                }
+            }
+            // Main-quest actions; strArg carries the poolId for the toggle, and the snapshot's
+            // current pool stands in when it is null or empty.
+            case 115 -> {
+                String pid = targetPool(hb.strArg, snap);
+                if (pid != null) a.toggleMainQuestAuto(pid, hb.intArg != 0);
+            }
             case 116 -> a.selectMainQuestClass(hb.intArg);
             case 117 -> a.proceedMainQuestModal();
             case 118 -> a.backMainQuestModal();
@@ -257,6 +265,18 @@
     }
 
     /**
+     * The pool an action is aimed at: the id the box carries, or else the snapshot's current pool.
+     * An empty id counts as missing in both places, since it names no pool. Returns null when
+     * neither names one, and the caller then skips the action.
+     */
+    private static String targetPool(String carried, FleetUiSnapshot snap) {
+        if (carried != null && !carried.isEmpty()) return carried;
+        if (snap == null || snap.pool == null) return null;
+        String current = snap.pool.poolId;
+        return current != null && !current.isEmpty() ? current : null;
+    }
+
+    /**
      * Schedule upsert payload: strArg = blockId, strArg2 =
      * "start|end|ACTION|profileId".
      */
